When live types load on the create-live screen, the highlight always lands on the first one. A screen that already knows which type it wants cannot say so. Let it ask for a type by list position, falling back to the first when that position doesn't exist.

The listener takes nothing but the activity. When a type list arrives it clears `activity.liveTypes`, adds everything from the response and calls `setSelectedPosition(0)`. That zero is a literal, so whoever creates the listener has no influence on which type ends up highlighted. A screen wanting the third type would have to move the highlight itself afterwards, and the request is asynchronous, so it would first need to learn that the list has arrived.

The wish is known when the request is made, so I let the listener carry it as a second constructor argument. The existing constructor delegates with 0. `CreateLiveActivity` builds the listener with only itself as argument, so that call keeps compiling and still highlights the first type. Reading the adapter's current position before the refill is another way, but it only preserves an earlier highlight and does nothing for a first load. It would also need a getter on the adapter, and I would have to check that one exists. Matching on a type's id or name would survive reordering by the server, but it depends on the model's fields; a position fits what `setSelectedPosition` already takes.

The server decides how long the list is, so the wanted position cannot be trusted until the types are in. I check it against `activity.liveTypes.size()` after `addAll`, and anything negative or past the end becomes 0. With four types and a wanted position of 2, the highlight goes to 0 today and to 2 afterwards. With a wanted position of 5 and the same four types it goes to 0. An empty list also gives 0, exactly as now. The comment about moving the highlight back to index 0 stops being true, so it has to change too.

A test should pin down the one-argument form giving 0, a valid position being honoured, and both -1 and a position equal to the list size falling back to 0. If the screen keeps its own record of the chosen type, a caller passing a position probably has to keep that in step; this still has to be checked before the option is used.

@@ -17,9 +17,16 @@
 
 class LiveTypeResponseListener extends AbStringHttpResponseListener {
     final CreateLiveActivity activity;
+    final int preferredTypeIndex;
 
     LiveTypeResponseListener(CreateLiveActivity activity) {
+        this(activity, 0);
+    }
+
+    // preferredTypeIndex is the position to highlight once the live types have arrived.
+    LiveTypeResponseListener(CreateLiveActivity activity, int preferredTypeIndex) {
         this.activity = activity;
+        this.preferredTypeIndex = preferredTypeIndex;
     }
 
     @Override
@@ -33,11 +40,13 @@
                     activity.tvPhone.setText(liveGetLiveTypeModel.getData().getTelephone());
                 }
                 if (liveGetLiveTypeModel.getData().getTypeList() != null) {
-                    // Replaces the types instead of appending, then moves the highlight back to
-                    // index 0.
+                    // Replaces the types instead of appending, then highlights the preferred one,
+                    // or index 0 if the new list has no such position.
                     activity.liveTypes.clear();
                     activity.liveTypes.addAll(liveGetLiveTypeModel.getData().getTypeList());
-                    activity.liveTypeAdapter.setSelectedPosition(0);
+                    boolean inList = preferredTypeIndex >= 0
+                            && preferredTypeIndex < activity.liveTypes.size();
+                    activity.liveTypeAdapter.setSelectedPosition(inList ? preferredTypeIndex : 0);
                 }
 
                 liveGetLiveTypeModel.getData().getPriceList();
